When a job test goes wrong in the shared steps, the failure says little or nothing about why. Logging in never checks that it worked: a refused login just runs out its wait and the test fails later somewhere unrelated. A choice sheet that never opens ends after a long wait in "not in []". A missing My Account row gives a bare NullPointerException, and a wrong destination names only the two screens. The shared steps should check what they wait for and, when they fail, say what was awaited and what the app shows instead.

The shared base does the host's part of starting the app and gives every job test the same way of driving it: wait for a destination, log in through the left menu, open a row under My Account, pick in a sheet, pick in the address form. All of this rests on loops that call settle() a bounded number of times. Some of those loops end in a check and some just stop. The ones that stop leave the test running on a wrong assumption, and the ones that check say too little to diagnose anything.

logIn is the clearest case. After tapping btn_login it settles up to 400 times while the destination is not homeFragment or while "userName" is still missing from the default shared preferences. When the 400 rounds run out it does not complain. It settles 40 more times and returns as if the member were signed in. signIn and every test built on it then carry on logged out, and the failure shows up later in some assertion about favourites or the cart that has nothing to do with the login. The same holds if the login form never opens: activity.findViewById(R.id.et_mail) returns null after the single settle() and the cast-and-setText throws a NullPointerException with no context.

pickInSheet has a quieter version of this. It settles up to 100 times looking for shownDialog(). If no dialog fragment ever shows, sheet stays null and is passed to waitForText. find(null, text) is false for both instanceof tests and returns null, so waitForText settles all 1200 rounds. Then it fails with texts(null), which collects nothing. Take pickInAddressForm(R.id.ll_zone, "Levent") when the zone row never opens its list. Today the 400-round loop ends silently, pickInSheet waits 100 more rounds, waitForText waits 1200 more, and the message reads "'Levent' not in []". That is a long wait and a message that points at the wrong cause.

openFromAccount calls activity.findViewById(row).performClick() after one settle(). A row that is missing or not yet inflated gives a NullPointerException. waitFor does assert, but only that one resource entry name differs from another. It does not say what the screen shows, whether a dialog is up, or whether a toast reported an error.

So the change has two halves with one purpose: the shared steps check the state they wait for, and every such check fails with a description of the app. I want one way of saying "settle until this holds, then assert it" and one way of describing the app. That way logIn, the view lookups and the destination checks all give the same kind of message.

For the waiting I add waitUntil(what, rounds, done), taking a java.util.function.BooleanSupplier. It keeps the existing shape: up to rounds settles while the condition fails, then assertTrue on the condition with a message naming what was awaited and the screen. BooleanSupplier comes from the standard library and lambdas read naturally at the call sites, so I do not need a new interface. I keep the round counts the code uses today. logIn's 400 stays 400, so a passing login takes exactly as long as before.

For the description I add screen(). It gives the current destination's entry name (or "no destination" if the controller has none), the texts under the window's decor view via the existing texts(), and the texts of a shown dialog via shownDialog(). It notes when a progress bar is shown, because "still loading" and "stuck" need different fixes. It also gives the latest toast from Robolectric's ShadowToast. Robolectric is already on the test classpath, and a toast is a likely place for a refused login or a failed request to report itself, so it is worth the one import. It is labelled "last toast" because it need not belong to the step that failed.

On top of these sit two small helpers. waitForView(id) waits up to 400 rounds until the activity holds a view with that id and returns it. It checks only for null and not isShown(). Today's code clicks whatever findViewById returns, whatever its visibility, and I do not want a row that is gone but still clickable to start failing. assertShows(destination) is the assertEquals that waitFor already makes, with screen() as its message. waitFor keeps its loop and now ends in assertShows. pickInAddressForm, whose loop also taps the row every 20 rounds and so cannot simply become a waitUntil, ends its loop with assertShows(R.id.addressSelectionListFragment). That way a row that never opens its list fails there and then. I considered calling waitFor there instead, but that would add another 400 rounds of waiting, without tapping, before the same failure.

logIn keeps its steps and order. It waits for home, taps ll_login, settles once as before, then gets et_mail, et_password and btn_login through waitForView. If the form is there after that settle, the lookup returns at once and nothing changes. After the tap the 400-round loop becomes waitUntil("home with the member's name stored", 400, …) with the same condition, and the 40 trailing settles stay. The javadoc now says it asserts that home is back with the name stored, since it now does. BrowseJobTest overrides logIn, but super.logIn and signIn keep their signatures and results when the login works. openFromAccount becomes waitForView(row).performClick() after the same settle. pickInSheet asserts that a sheet showed, with the choice and the screen in the message, before it looks for the choice.

With the new lines, the "Levent" case stops at the end of pickInAddressForm's own loop. The assertion names addressSelectionListFragment as expected, the address form as the current destination, and the texts of the form the user sees, with no extra rounds. A login with a wrong password now fails right after the 400 rounds. The message reads "waited for home with the member's name stored; on …", followed by the destination actually shown, its texts and any toast, instead of passing on to later steps.

The static helpers waitForText, waitForGone, find, texts and progressShown stay static and unchanged. Their failure messages already list the texts under the root they are given, and other tests call them freely, so turning them into instance methods for screen() is not worth the risk. screen() itself is an instance method because it needs the activity and the nav controller. It is only meaningful after startApp(), which is also the only time the instance helpers that use it make sense.

There are a few edge cases. screen() is built eagerly as the assertion message even when the check passes. That costs a walk of the view tree and one resource lookup per call, far less than a single settle(), and it avoids a second code path. The only lookup it adds that could throw is getResourceEntryName on the current destination, and assertEquals in waitFor already does that today. The null check on getCurrentDestination() only keeps the description from crashing in the middle of reporting another failure. The latest toast is process-wide within a test, so the label says "last" rather than implying it came from the failing step.

No check is loosened. waitFor still compares the same entry names, and the new assertions in logIn, pickInSheet, pickInAddressForm and the view lookups only reject states that used to slip through. A test that exercises this should sign in against a seed whose member password differs from "Test1234" and expect an AssertionError naming "home with the member's name stored". It should also drive pickInAddressForm with a row that opens no list and expect the failure to name addressSelectionListFragment before any 1200-round wait.

@@ -37,10 +37,12 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import shopserver.ShopServer;
@@ -127,18 +129,19 @@
         return root;
     }
 
-    /** On the started app: waits for home, logs the seed member in through the left menu as LoginJobTest does, and waits until home is back with the member's name stored. */
+    /**
+     * On the started app: waits for home, logs the seed member in through the left menu as LoginJobTest does, and waits
+     * until home is back with the member's name stored, asserting that it is; a failure names what the app shows instead.
+     */
     protected void logIn() throws InterruptedException {
         waitFor(R.id.homeFragment);
         activity.findViewById(R.id.ll_login).performClick();
         settle();
-        ((EditText) activity.findViewById(R.id.et_mail)).setText("test@shop.example");
-        ((EditText) activity.findViewById(R.id.et_password)).setText("Test1234");
-        activity.findViewById(R.id.btn_login).performClick();
-        for (int i = 0; i < 400 && (navController.getCurrentDestination().getId() != R.id.homeFragment
-                || PreferenceManager.getDefaultSharedPreferences(activity).getString("userName", null) == null); i++) {
-            settle();
-        }
+        ((EditText) waitForView(R.id.et_mail)).setText("test@shop.example");
+        ((EditText) waitForView(R.id.et_password)).setText("Test1234");
+        waitForView(R.id.btn_login).performClick();
+        waitUntil("home with the member's name stored", 400, () -> navController.getCurrentDestination().getId() == R.id.homeFragment
+                && PreferenceManager.getDefaultSharedPreferences(activity).getString("userName", null) != null);
         for (int i = 0; i < 40; i++) {
             settle();
         }
@@ -149,16 +152,66 @@
         for (int i = 0; i < 400 && navController.getCurrentDestination().getId() != destination; i++) {
             settle();
         }
-        assertEquals(activity.getResources().getResourceEntryName(destination),
+        assertShows(destination);
+    }
+
+    /** Asserts that the navigation shows the destination; a failure names what the app shows instead. */
+    protected void assertShows(int destination) {
+        assertEquals(screen(), activity.getResources().getResourceEntryName(destination),
                 activity.getResources().getResourceEntryName(navController.getCurrentDestination().getId()));
     }
 
-    /** Bottom bar -> My Account -> the row with the given id. */
+    /**
+     * Settles until the condition holds, for at most the given rounds, and asserts that it holds.
+     * A failure names what was awaited and what the app shows instead.
+     */
+    protected void waitUntil(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            settle();
+        }
+        assertTrue("waited for " + what + "; " + screen(), done.getAsBoolean());
+    }
+
+    /** Waits until the activity holds a view with the id, and returns it; a failure names what the app shows instead. */
+    protected View waitForView(int id) throws InterruptedException {
+        waitUntil("the view " + activity.getResources().getResourceEntryName(id), 400,
+                () -> activity.findViewById(id) != null);
+        return activity.findViewById(id);
+    }
+
+    /**
+     * What the app shows now, for failure messages: the destination, the texts on the window and on a shown dialog,
+     * whether it is still loading, and the last toast.
+     */
+    protected String screen() {
+        StringBuilder screen = new StringBuilder();
+        if (navController.getCurrentDestination() == null) {
+            screen.append("no destination");
+        } else {
+            screen.append("on ").append(activity.getResources().getResourceEntryName(navController.getCurrentDestination().getId()));
+        }
+        View window = activity.getWindow().getDecorView();
+        screen.append(", showing ").append(texts(window));
+        if (progressShown(window)) {
+            screen.append(", still loading");
+        }
+        View dialog = shownDialog();
+        if (dialog != null) {
+            screen.append(", dialog showing ").append(texts(dialog));
+        }
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            screen.append(", last toast '").append(toast).append("'");
+        }
+        return screen.toString();
+    }
+
+    /** Bottom bar -> My Account -> the row with the given id; a missing row fails with what the app shows. */
     protected void openFromAccount(int row) throws InterruptedException {
         activity.findViewById(R.id.action_my_account).performClick();
         waitFor(R.id.myAccountFragment);
         settle();
-        activity.findViewById(row).performClick();
+        waitForView(row).performClick();
     }
 
     /** The fragment the nav host shows now (for a dialog destination: the dialog fragment). */
@@ -168,17 +221,24 @@
                 .reduce((first, second) -> second).orElse(null);
     }
 
-    /** Waits for a shown dialog fragment (a picker or choice sheet) and taps the row with the choice in it. */
+    /**
+     * Waits for a shown dialog fragment (a picker or choice sheet) and taps the row with the choice in it.
+     * Asserts that a sheet shows; a failure names what the app shows instead.
+     */
     protected void pickInSheet(String choice) throws InterruptedException {
         View sheet = null;
         for (int i = 0; i < 100 && sheet == null; i++) {
             settle();
             sheet = shownDialog();
         }
+        assertTrue("waited for a sheet offering '" + choice + "'; " + screen(), sheet != null);
         clickRow(waitForText(sheet, choice));
     }
 
-    /** Taps the address form's picker row until its choice sheet opens, taps the choice, and waits for the form. */
+    /**
+     * Taps the address form's picker row until its choice sheet opens, taps the choice, and waits for the form.
+     * Asserts that the sheet's list opens; a failure names what the app shows instead.
+     */
     protected void pickInAddressForm(int rowId, String choice) throws InterruptedException {
         for (int i = 0; i < 400 && navController.getCurrentDestination().getId() != R.id.addressSelectionListFragment; i++) {
             if (i % 20 == 0) {
@@ -186,6 +246,7 @@
             }
             settle();
         }
+        assertShows(R.id.addressSelectionListFragment);
         pickInSheet(choice);
         waitFor(R.id.addressFragment);
         for (int i = 0; i < 10; i++) {
